A metric group in the preview tree can only be given its sub-groups as one complete list. Setting a list replaces whatever was there, and reading the list back gives null for a group that has none, so code that builds a group step by step has to do its own null check, copy and write-back. Let callers append one sub-group, or several at once, after those already held, including on a group that has none yet. Appending nothing should leave the group as it is, and lists that callers passed in earlier must not be altered. Existing ways of setting and reading sub-groups keep working as today.

The group keeps its sub-groups under one key, and there are two ways to fill it by name: the four-argument constructor and setSubGroupList. Both take a whole list. The setter is a plain setValue on SUB_GROUP_LIST, so a second call overwrites the first. Nothing here lets a caller say "and this one too", although a preview tree is naturally built by walking rows and attaching each sub-group to its parent as it turns up.

The obvious workaround is to fetch the list and add to it, and that goes wrong in two ways. First, the getter's own comment says it returns null, not an empty list, when the key is missing or the list is empty, so the very first append on a fresh group fails with a NullPointerException. Second, the constructor comment says the value is read back through getValueAsValueMapList and convertList. The list that comes out is therefore probably a converted one, not the stored object, and an element added to it would probably never reach the group.

Two examples show the gap. Take a group holding sub-groups A and B, with C still to attach. Today setSubGroupList with a list of just C leaves only C, and A and B are gone. To end up with A, B, C the caller must read, copy, add and set. Take a group built with no list at all: getSubGroupList gives null, so there is nothing to add to. With the append in place, the first case yields A, B, C in that order, and the second yields a list of one.

I want the append to live on this class, because this is where the null rule and the key are known. The shape is a bulk method that does the work and a single-item method that wraps its argument and delegates. The bulk one makes a fresh ArrayList, copies in what getSubGroupList returns when that is not null, adds the new items and hands the result to setSubGroupList. That adds no new place that writes the key and keeps one place that understands how it is read.

I considered changing the getter to return an empty list, which would remove the null check. It would alter a documented result that callers may test for, and it would still not make additions stick. I also considered appending straight to the stored object. That object is whatever the caller handed over, possibly a fixed-size or shared list, so appending could throw or quietly change someone else's data. Building a new list each time avoids both, at the price of a copy per call. That price is also the reason to offer the bulk form next to the single one.

Empty input needs a clear rule. Because getSubGroupList gives null for a group without sub-groups, moving them from one group to another means the argument is null quite legitimately. So null and empty both return early through CollectionUtils.isEmpty, before anything is written, and a group whose key is missing does not gain one. A null single sub-group is ignored in the same spirit, since wrapping it would otherwise place a null entry in the preview.

One limit deserves stating in the comments. Every append reads the earlier entries back through the conversion, so an object the caller added before may be replaced by a converted counterpart. If the caller goes on changing its own reference, that change may not show up in the group. The advice is to fill a sub-group before adding it. Whether convertList really creates new objects still has to be checked, but the advice holds either way.

Nothing changes for existing callers. PreviewReceivePlanMetricResponse deals in lists of MetricDataData, and those signatures are unaffected. The setter still replaces, the constructor still stores the object it is given, and the key keeps its name, so a group that never uses the append carries the same data as before. The comments on the class, the constructor, the getter and the setter do need a few words, so that a reader meeting any of them learns which operation replaces and which one extends.

A test should pin down the order after appending to a group that already has two sub-groups, and the first append on a group created with the no-argument constructor. It should also check that null and empty arguments leave getSubGroupList returning null on such a group. The last case worth holding is the caller's own list: pass a two-element list to the constructor, append a third sub-group, and assert that the original still has two elements while the group reports three.

@@ -2,12 +2,17 @@
  * Represents a top-level metric group in the preview tree: an id, a name, a Double weight and a
  * nested list of SubGroupListData under subGroupList. PreviewReceivePlanMetricResponse holds a
  * list of these groups, and each sub-group in turn holds MetricListData rows.
+ *
+ * The sub-groups can be supplied as one complete list, or appended step by step with addSubGroup
+ * and addSubGroups while the tree is being built.
  */
 package com.calrenor.taskeval.eval.plan.receive.web.json.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Stores the sub-group list under subGroupList as the object passed in; getSubGroupList reads
-	 * it back through getValueAsValueMapList and convertList.
+	 * it back through getValueAsValueMapList and convertList. Sub-groups appended later go into a
+	 * new list, so the list passed in here is never modified.
 	 */
 	public MetricDataData(String metricGroupId,Double groupWeight,String metricGroupName,List<SubGroupListData> subGroupList) {
 		super.setValue(METRIC_GROUP_ID,metricGroupId);
@@ -67,7 +73,8 @@
 	/**
 	 * Returns null, not an empty list, when the key is missing or the list is empty, because
 	 * CollectionUtils.isEmpty treats both cases alike. Callers must null-check the result before
-	 * iterating.
+	 * iterating. To append, call addSubGroup or addSubGroups instead of adding to the returned
+	 * list, which is a converted view and not the stored object.
 	 */
 	public List<SubGroupListData> getSubGroupList() {
 		List<SubGroupListData> subGroupList = null;
@@ -77,8 +84,39 @@
 		}
 		return subGroupList;
 	}
+	/**
+	 * Replaces everything held under subGroupList with the object passed in. Use addSubGroup or
+	 * addSubGroups to keep the sub-groups that are already there.
+	 */
 	public void setSubGroupList(List<SubGroupListData> subGroupList) {
 		super.setValue(SUB_GROUP_LIST, subGroupList);
 	}
+	/**
+	 * Appends one sub-group after those already held; null is ignored. Fill the sub-group before
+	 * adding it: see addSubGroups.
+	 */
+	public void addSubGroup(SubGroupListData subGroup) {
+		if (subGroup != null) {
+			addSubGroups(Collections.singletonList(subGroup));
+		}
+	}
+	/**
+	 * Appends the given sub-groups, in their order, after those already held. A null or empty list
+	 * leaves the group untouched, so the result of another group's getSubGroupList can be passed
+	 * directly. Earlier entries are read back through getSubGroupList on each call, so changes made
+	 * to a sub-group object after it was added may not reach this group.
+	 */
+	public void addSubGroups(List<SubGroupListData> subGroups) {
+		if (CollectionUtils.isEmpty(subGroups)) {
+			return;
+		}
+		List<SubGroupListData> merged = new ArrayList<SubGroupListData>();
+		List<SubGroupListData> current = getSubGroupList();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(subGroups);
+		setSubGroupList(merged);
+	}
 
 }
